Tapping the join button or the save-plate button twice in quick succession sends the same request twice. Nothing in the click handling notices that the first call is still running, so a campaign can be joined twice from one intent, and one plate can be saved and counted in analytics twice. While a request is running, another tap that would send the same thing should do nothing. Once it finishes, fails or is cancelled, the button must work again. A plate corrected in the meantime must still be sent.

The click handler has two paths, and both treat every tap as a fresh start. On the join path, a campaign with an id goes straight from reading the view model to building the service call and subscribing. On the wallet path, a tap that passes validation records the analytics event, builds the profile update and subscribes. The resulting subscription goes into the view model's compositeDisposable, and the listener itself remembers nothing about it.

That missing memory is the cause. compositeDisposable only collects subscriptions, and adding a second one does not affect the first. So the handler has no way to tell whether a tap is the first or an impatient repeat, and it runs the whole pipeline each time. The calls run on the IO scheduler while the main thread stays free, which is right, but it also means the button keeps responding during a slow call.

Take a campaign whose id is 42 and two taps half a second apart, with a call that takes two seconds. Today joinBriteTiaCampaign runs twice with 42, and each call gets its own JoinFailureHandler and JoinSuccessHandler. The server may answer the second with an error because the first already succeeded, so the user could see a failure after a successful join. With the new lines, the second tap finds the first subscription still active and returns before any call is built.

The wallet path has the same trouble plus one more effect. If the input holds 34abc12, two quick taps send two PaymentMemberRequest objects with the same upper-cased plate, presumably 34ABC12, and collectEvent("wallet") runs twice as well. The event count then reflects nervous fingers and not saves. After the change, the repeat sends nothing and records nothing, so one intended save gives one event and one update.

The listener is the natural owner of this state. It is a real object that lives as long as the button uses it, and the subscription already passes through its hands as a Disposable. Keeping that reference in a field and asking isDisposed on the next tap answers the question without new callbacks. The handlers that receive success and failure belong to the view models, and routing a finished signal back from them would spread the change over several classes for no gain.

I consider disabling the clicked view during the call, since onClick receives it. That requires something to enable it again on every outcome, including cancellation by the view model, and a missed case leaves a dead button. A time window that swallows taps for a moment is simpler still, but it guesses: a slow call outlasts the window and a quick failure makes the user wait. Asking the subscription itself tracks the real state, so I prefer it.

The two paths need slightly different rules. A join depends only on the campaign held in the listener's data, so any tap during a running join is a repeat and can be dropped. A plate comes from an input the user can change at any time. If somebody sends 34abc12, spots a typo, changes it to 34abc13 and taps again, dropping that tap would silently lose the correction. So the wallet path compares plates and drops the tap only when the running request carries the same one.

That comparison uses the upper-cased text, because that is what the request contains. Typing 34ABC12 after 34abc12 is then recognised as the same save, assuming toUpperCaseLocalized treats letters the usual way. To compare before anything is recorded, the plate has to be read ahead of the analytics call. Reading the input has no effect of its own that I can think of, and the first tap still validates, records the event and sends, in that order.

When a corrected plate goes out while the older one is still running, I do not dispose the older subscription. The update may already have reached the server, and cancelling it would only hide its result. Two different plates in flight is what happens today too, so this leaves that case as it is. The listener simply remembers the latest request and plate. Going back to the first plate at that point counts as a new save, which is right because the latest intent has changed.

Retrying must keep working. A subscription that ends with an error or completes should report itself as disposed, which is how the standard lambda observers behave, and subscribeBy probably returns one of those. If the view model clears its compositeDisposable, the subscription is disposed as well, and the next tap goes through. One thing to check is that the joined and saved streams really complete after their single result. A stream that emitted and stayed open would keep the button blocked.

With a check at the front of each path, onClick would mix deciding whether to send with the details of sending. I therefore move the pipeline for each call into its own private static method that returns the subscription. What is left in the switch is the decision, the bookkeeping and the hand-over to compositeDisposable. The pipelines keep their order: subscribeOn, withAuth, bindLifecycle, observeOn, then the handlers. The wallet call still passes the repository's scheduler field to withAuth, as it does now.

I do not fold the two into a single generic helper. They look alike, but they take different repositories, different second arguments to withAuth and unrelated handler classes, and bindLifecycle belongs to each view model. A shared method would need parameters for nearly every step and would say less than the two short ones. Clicks arrive on the main thread, so the new fields need no locking, and isDisposed is safe to ask while the IO side is finishing.

The public surface stays put. The detail fragment creates the listener with the response, itself and 0, and the plate screen passes itself, the binding and 1; both keep compiling with the same constructor. The state belongs to one listener, though. If the detail screen installs a new listener whenever a response arrives, the new one starts with a clean slate and does not know about a join started by the old one. I accept that, since covering it would mean moving the state into the view model.

Tests should pin the outcomes per tap with a service whose answer can be held back. Two join taps before the answer give one call, and a tap after an error gives a second. For the wallet, the same plate twice gives one update and one event, a different plate during the first call gives two of each, and a change of letter case alone counts as the same plate. A case where the subscription is disposed from outside should show the button accepting taps again.

@@ -4,7 +4,8 @@
  * type saves a wallet plate from the plate screen. Both paths build a service call, subscribe on
  * the IO scheduler with auth and lifecycle binding, observe on the main thread, and route failure
  * and success to view model handlers. Each then adds the subscription to that view model's
- * compositeDisposable.
+ * compositeDisposable. While a listener's request is running, a further tap that would send the
+ * same request again is dropped. A tap with a different plate still goes through.
  */
 package app.campaign3;
 
@@ -58,6 +59,15 @@
      * must fit that path's casts.
      */
     public final int type;
+    /**
+     * The last request this listener sent, or null before the first one. While it runs, a tap that
+     * would send the same request again is dropped.
+     */
+    private Disposable runningRequest;
+    /**
+     * The plate sent with runningRequest on the wallet path. It stays null for type 0.
+     */
+    private String runningPlate;
 
     /**
      * The first argument becomes data and the second becomes host. Their runtime types must match
@@ -69,6 +79,10 @@
         this.host = second;
     }
 
+    /**
+     * Clicks arrive on the main thread, so the fields that track the running request need no lock.
+     * Each listener knows only about the requests it sent itself.
+     */
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -84,14 +98,13 @@
                 if (campaignId != null) {
                     int intValue = campaignId.intValue();
                     BriteTiaCampaignViewModel briteTiaCampaignViewModel = detailFragment.getViewModel();
-                    ServiceAuthUseCase campaignRepository = briteTiaCampaignViewModel.joinCampaignUseCase;
-                    Objects.requireNonNull(campaignRepository);
-                    vv.i_2 joinRequest = campaignRepository.opetService.joinBriteTiaCampaign(intValue);
-                    Scheduler joinScheduler = Schedulers.io();
-                    // The same IO scheduler goes to subscribeOn and to bindLifecycle. observeOn
-                    // then moves results to the Android main thread before JoinFailureHandler or
-                    // JoinSuccessHandler runs.
-                    Disposable joinDisposable = RxSubscribers.subscribeBy(briteTiaCampaignViewModel.bindLifecycle(RxUtils.withAuth(joinRequest.subscribeOn(joinScheduler), campaignRepository.authManager), joinScheduler).observeOn(AndroidSchedulers.mainThread()), new JoinFailureHandler(briteTiaCampaignViewModel), new JoinSuccessHandler(briteTiaCampaignViewModel));
+                    // The campaign is fixed for this listener, so any tap during a running join is
+                    // a repeat and is dropped.
+                    if (isRequestRunning()) {
+                        return;
+                    }
+                    Disposable joinDisposable = joinCampaign(briteTiaCampaignViewModel, intValue);
+                    this.runningRequest = joinDisposable;
                     CompositeDisposable campaignDisposables = briteTiaCampaignViewModel.compositeDisposable;
                     Intrinsics.checkNotNull(campaignDisposables, "compositeDisposable");
                     // The view model keeps the subscription in its compositeDisposable, together
@@ -112,22 +125,21 @@
                 // If validation fails, the click ends here and no request is sent.
                 if (FragmentNavigationKt.validateFields(walletFragment)) {
                     SyncEvent walletSavePlateEvent = SyncEvent.WalletSavePlateEvent;
+                    // The plate text is converted with String.valueOf and upper-cased by
+                    // toUpperCaseLocalized before it is compared and goes into the request.
+                    String upperCaseLocalized = TextUtilsKt.toUpperCaseLocalized(String.valueOf(binding.plateInput.getText()));
+                    // Only a repeat of the running save is dropped, with no analytics event. A
+                    // plate corrected in the meantime is still sent.
+                    if (isRequestRunning() && Objects.equals(upperCaseLocalized, this.runningPlate)) {
+                        return;
+                    }
                     // The analytics event is recorded only after validation passes, before the
                     // request is built.
                     OpetApplication.Companion.getAnalytics().collectEvent("wallet");
                     PaymentProfileViewModel paymentProfileViewModel = walletFragment.getViewModel();
-                    // The plate text is converted with String.valueOf and upper-cased by
-                    // toUpperCaseLocalized before it goes into the request.
-                    String upperCaseLocalized = TextUtilsKt.toUpperCaseLocalized(String.valueOf(binding.plateInput.getText()));
-                    Objects.requireNonNull(paymentProfileViewModel);
-                    MasterPassStatusApi memberRepository = paymentProfileViewModel.putPaymentProfileUseCase;
-                    Objects.requireNonNull(memberRepository);
-                    vv.i_2 saveRequest = memberRepository.service.updateWalletProfile(new PaymentMemberRequest(upperCaseLocalized));
-                    Scheduler saveScheduler = Schedulers.io();
-                    // Same pipeline as the join path, with two differences: withAuth receives the
-                    // repository's scheduler field, and results go to CardErrorHandler and
-                    // CardResponseHandler.
-                    Disposable saveDisposable = RxSubscribers.subscribeBy(paymentProfileViewModel.bindLifecycle(RxUtils.withAuth(saveRequest.subscribeOn(saveScheduler), memberRepository.scheduler), saveScheduler).observeOn(AndroidSchedulers.mainThread()), new CardErrorHandler(paymentProfileViewModel), new CardResponseHandler(paymentProfileViewModel));
+                    Disposable saveDisposable = savePlate(paymentProfileViewModel, upperCaseLocalized);
+                    this.runningRequest = saveDisposable;
+                    this.runningPlate = upperCaseLocalized;
                     CompositeDisposable paymentDisposables = paymentProfileViewModel.compositeDisposable;
                     Intrinsics.checkNotNull(paymentDisposables, "compositeDisposable");
                     paymentDisposables.add(saveDisposable);
@@ -136,4 +148,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the last request this listener sent is still running. A request that finished,
+     * failed or was disposed by its view model no longer counts.
+     */
+    private boolean isRequestRunning() {
+        return this.runningRequest != null && !this.runningRequest.isDisposed();
+    }
+
+    /**
+     * Sends the join call and returns its subscription, which the caller has to keep.
+     */
+    private static Disposable joinCampaign(BriteTiaCampaignViewModel viewModel, int campaignId) {
+        ServiceAuthUseCase campaignRepository = viewModel.joinCampaignUseCase;
+        Objects.requireNonNull(campaignRepository);
+        vv.i_2 joinRequest = campaignRepository.opetService.joinBriteTiaCampaign(campaignId);
+        Scheduler joinScheduler = Schedulers.io();
+        // The same IO scheduler goes to subscribeOn and to bindLifecycle. observeOn then moves
+        // results to the Android main thread before JoinFailureHandler or JoinSuccessHandler runs.
+        return RxSubscribers.subscribeBy(viewModel.bindLifecycle(RxUtils.withAuth(joinRequest.subscribeOn(joinScheduler), campaignRepository.authManager), joinScheduler).observeOn(AndroidSchedulers.mainThread()), new JoinFailureHandler(viewModel), new JoinSuccessHandler(viewModel));
+    }
+
+    /**
+     * Sends the plate update and returns its subscription, which the caller has to keep.
+     */
+    private static Disposable savePlate(PaymentProfileViewModel viewModel, String plate) {
+        Objects.requireNonNull(viewModel);
+        MasterPassStatusApi memberRepository = viewModel.putPaymentProfileUseCase;
+        Objects.requireNonNull(memberRepository);
+        vv.i_2 saveRequest = memberRepository.service.updateWalletProfile(new PaymentMemberRequest(plate));
+        Scheduler saveScheduler = Schedulers.io();
+        // Same pipeline as joinCampaign, with two differences: withAuth receives the repository's
+        // scheduler field, and results go to CardErrorHandler and CardResponseHandler.
+        return RxSubscribers.subscribeBy(viewModel.bindLifecycle(RxUtils.withAuth(saveRequest.subscribeOn(saveScheduler), memberRepository.scheduler), saveScheduler).observeOn(AndroidSchedulers.mainThread()), new CardErrorHandler(viewModel), new CardResponseHandler(viewModel));
+    }
 }
